The DVI head alignment command only lets callers set or read its six timing values one field at a time. Configuring a head means six separate setter calls, and there is no way to ask the command for the total horizontal or vertical blanking interval. Callers who add the getters themselves get wrong, possibly negative totals once any field exceeds 32767, because the getters return signed shorts. The command should let a caller set the horizontal group and the vertical group in one call each. It should also report both blanking totals, reading every field as unsigned.

Today each of the six timing fields has its own setter, which calls `binary.putShort` at the offset of a named argument, and its own getter, which calls `binary.getShort` at the same offset. The fields fall naturally into two groups of three: horizontal front porch, sync width and back porch, and the same three for the vertical direction. The class treats them as six unrelated values. A caller that programs a head therefore writes six lines with no grouping, and nothing stops it from setting two of the horizontal values and forgetting the third.

The second gap is on the reading side. The blanking interval of a direction is front porch plus sync width plus back porch. It is the number a caller usually wants when it checks a mode or compares two alignments. The command cannot produce it. A caller that sums the three getters inherits their types: `getShort` returns a signed `short`, so a field stored as (short)40000 reads back as -25536. The sum is then wrong and may even be negative. Timing values are counts of pixels or lines and have no meaningful negative range, so the honest reading of a two-byte field is unsigned.

I want to add two grouped setters, `setDvi_h_timing` and `setDvi_v_timing`. Each takes front porch, sync width and back porch, in that order, and delegates to the three existing single-field setters. Delegating rather than calling `binary.putShort` directly keeps the offset lookup by argument name in one place per field. As the class header notes, a setter and its getter stay consistent only because they share a name string. I do not want a third copy of each name to drift out of step. The parameters stay `short`, matching the existing setters, so what a caller can store does not change and there is no new range checking to get wrong.

For reading, I want `getDvi_h_blanking` and `getDvi_v_blanking`, each returning an `int`. They also go through the existing getters. Before adding, they mask each value with `0xFFFF` in a small private static helper, `unsignedSum`. In Java, `short & 0xFFFF` promotes the short to an int with sign extension and then clears the upper sixteen bits, which recovers the unsigned value from 0 to 65535. Three such values sum to at most 196605, well inside `int`, so the result cannot overflow and is never negative.

I considered changing the existing single-field getters to return unsigned `int` values. That would alter their return types, and those getters very probably come from the `SetDVIHeadAlignment` interface this class implements, so callers depend on them as they stand. Adding unsigned variants of all six getters would double the accessor surface for a need that shows up mostly in the totals. Keeping the old getters signed and untouched, and computing only the totals unsigned, changes nothing for existing callers. It also gives the new capability exactly where the sign matters.

The new methods are public on the implementation class but not declared on the interface, so they carry no `@Override`. Whether they should also go into `SetDVIHeadAlignment` still has to be checked against how the rest of the program obtains these commands. If callers only ever hold the interface type, they will probably want the methods there in a follow-up. For now, adding them to the class alone cannot break any existing implementor of that interface.

The comment above the first timing setter explains that `putShort` writes two bytes per timing value. That stays true, but it no longer tells the whole story once the totals read those bytes differently from the single getters. I extend it to say that the single-field getters return signed shorts while the blanking totals read the fields unsigned, so nobody is surprised when the two disagree for large values.

Here is a worked example of the ordinary case. The horizontal fields hold 16, 96 and 48. The existing getters return 16, 96 and 48. The new `getDvi_h_blanking` returns 160, the same as a plain sum, because none of the values reaches the sign bit. Calling `setDvi_h_timing((short)16, (short)96, (short)48)` leaves exactly the same bytes in `binary` as the three separate setter calls, since it makes those calls in that order.

Here is the case the masking exists for. The vertical front porch is stored as (short)40000, with sync width 2 and back porch 33. Today `getDvi_v_front_porch` returns -25536, and a caller's hand-made sum comes to -25501. With the new code, `getDvi_v_blanking` returns 40000 + 2 + 33 = 40035. The single getter still returns -25536, unchanged. A value of (short)0xFFFF likewise reads as -1 through the getter and as 65535 inside the total.

There are a few edge cases. All-zero fields give a total of 0. The grouped setters write the three fields in a fixed order, but the fields occupy distinct named offsets, so the order has no observable effect unless two argument names share an offset, which would already break the single setters. `head_no`, `dvi_sync_polarity` and `getKey` are untouched, so the command code, the key format and the buffer layout stay as they are.

A test should build the command and call `setDvi_h_timing` with three distinct values. It should then check that each single getter returns the value passed in the matching position, which pins the argument order. The same check applies to `setDvi_v_timing`. The test should assert that the blanking totals equal the plain sum for small values, and that a field set to (short)40000 or (short)0xFFFF contributes 40000 or 65535 to the total while its own getter still returns the negative short.

@@ -32,7 +32,9 @@
 	
 	/**
 	 * putShort writes two bytes, so each timing value fills a two-byte field, while head_no and
-	 * dvi_sync_polarity each use one byte.
+	 * dvi_sync_polarity each use one byte. The single-field getters return these fields as signed
+	 * shorts; the blanking totals read them as unsigned values, so the two can differ for values
+	 * above 32767.
 	 */
 	public void setDvi_h_front_porch(final short value){
 		binary.putShort(this.getArgument("dvi_h_front_porch").getOffset(), value);
@@ -46,6 +48,20 @@
 		binary.putShort(this.getArgument("dvi_h_back_porch").getOffset(), value);
 	}
 	
+	/**
+	 * Sets the three horizontal timing values in one call, in the order front porch, sync width,
+	 * back porch.
+	 *
+	 * @param frontPorch the horizontal front porch
+	 * @param syncWidth the horizontal sync width
+	 * @param backPorch the horizontal back porch
+	 */
+	public void setDvi_h_timing(final short frontPorch, final short syncWidth, final short backPorch){
+		setDvi_h_front_porch(frontPorch);
+		setDvi_h_sync_width(syncWidth);
+		setDvi_h_back_porch(backPorch);
+	}
+	
 	public void setDvi_v_front_porch(final short value){
 		binary.putShort(this.getArgument("dvi_v_front_porch").getOffset(), value);
 	}
@@ -56,6 +72,20 @@
 	
 	public void setDvi_v_back_porch(final short value){
 		binary.putShort(this.getArgument("dvi_v_back_porch").getOffset(), value);
+	}
+	
+	/**
+	 * Sets the three vertical timing values in one call, in the order front porch, sync width,
+	 * back porch.
+	 *
+	 * @param frontPorch the vertical front porch
+	 * @param syncWidth the vertical sync width
+	 * @param backPorch the vertical back porch
+	 */
+	public void setDvi_v_timing(final short frontPorch, final short syncWidth, final short backPorch){
+		setDvi_v_front_porch(frontPorch);
+		setDvi_v_sync_width(syncWidth);
+		setDvi_v_back_porch(backPorch);
 	}
 	
 	public byte getHead_no(){
@@ -78,6 +108,16 @@
 		return binary.getShort(this.getArgument("dvi_h_back_porch").getOffset());
 	}
 	
+	/**
+	 * Gets the horizontal blanking interval, the sum of front porch, sync width and back porch.
+	 * Each field is read as an unsigned two-byte value, so the sum is never negative.
+	 *
+	 * @return the horizontal blanking interval
+	 */
+	public int getDvi_h_blanking(){
+		return unsignedSum(getDvi_h_front_porch(), getDvi_h_sync_width(), getDvi_h_back_porch());
+	}
+	
 	public short getDvi_v_front_porch(){
 		return binary.getShort(this.getArgument("dvi_v_front_porch").getOffset());
 	}
@@ -91,6 +131,16 @@
 	}
 	
 	/**
+	 * Gets the vertical blanking interval, the sum of front porch, sync width and back porch.
+	 * Each field is read as an unsigned two-byte value, so the sum is never negative.
+	 *
+	 * @return the vertical blanking interval
+	 */
+	public int getDvi_v_blanking(){
+		return unsignedSum(getDvi_v_front_porch(), getDvi_v_sync_width(), getDvi_v_back_porch());
+	}
+	
+	/**
 	 * Gets the key.
 	 *
 	 * @return the key
@@ -101,4 +151,13 @@
 		// head 2 turns a parent key K into "K.2".
 		return super.getKey()+ "." + getHead_no();
 	}
+	
+	/**
+	 * Adds three two-byte timing fields, reading each as an unsigned value.
+	 *
+	 * @return the unsigned sum, at most 196605
+	 */
+	private static int unsignedSum(final short first, final short second, final short third){
+		return (first & 0xFFFF) + (second & 0xFFFF) + (third & 0xFFFF);
+	}
 }
